A selection records a unit price and a piece count, but it offers no way to get what the selection is worth in total. Any screen or export that wants a line value or a room total has to multiply a Float by an Integer itself, and it has to decide on its own what a missing price means. Float arithmetic on prices also produces rounding noise, such as 59.969997 instead of 59.97. The selection should provide an exact line total, and a way to total a group of selections, with clear and documented handling of missing values.

Today the class stores `price` as a `Float` and `count` as an `Integer`, and exposes both only through plain getters and setters. Nothing in it combines the two. Elsewhere in the program the count is already treated as a quantity: grouped selections are built by adding one product's count to another's. The unit price is also written out per row for sharing. A line value or a sum over a room is exactly what a configuration tool is likely to show next, and today every caller would have to build it separately.

The naive way is `getPrice() * getCount()` in float arithmetic. It has two problems, and both come from this class's field types. The first is that both fields are boxed and can be null. The full constructor and both setters accept null, so the multiplication can throw on unboxing. The second is that a float such as 19.99f is really 19.98999977..., so products and sums drift by small binary errors. Those errors show up as soon as anyone formats the value without rounding.

I want the arithmetic done in `BigDecimal`, which means a new `java.math.BigDecimal` import. The key choice is how to turn the `Float` into a decimal. `new BigDecimal(float)` would keep the full binary expansion, which is the very noise I am trying to avoid. `new BigDecimal(Float.toString(price))` instead uses the shortest decimal text that identifies the float. For 19.99f that text is "19.99", which is what the user entered or what the catalogue holds. Multiplying by `BigDecimal.valueOf(count)` is then exact.

For a single selection I am adding `getTotalPrice`. It returns null when `price` or `count` is null, so an unknown price is not reported as zero. It also returns null when the price is NaN or infinite. `Float.toString` gives "NaN" or "Infinity" in those cases, and the `BigDecimal` string constructor would reject that text with a NumberFormatException. A zero or negative count is not rejected. It simply gives a zero or negative total, because this class has never validated counts and I do not want to start here. I am documenting that on the `count` field, next to the new note on `price` that explains when no total can be computed.

For a group of selections I am adding a static `sumTotalPrice` that takes an `Iterable<SelectedProduct>`, for example everything chosen for one room. I considered making the sum null as soon as one element has no total. That would make a whole room's total disappear because one product lacks a price. So the sum skips elements whose `getTotalPrice` is null. It also skips null entries, and it returns `BigDecimal.ZERO` for an empty or null iterable. Callers that need to know whether anything was skipped can still call `getTotalPrice` per item. Taking an `Iterable` rather than an array or a `List` means lists loaded from the DAO and any other collection work without conversion.

Here are two examples. A selection with price 19.99f and count 3 has no total today; a caller doing float multiplication gets a float near 59.97 that may print with extra digits. With the new method it gives the `BigDecimal` 59.97 exactly. A second selection with price 5.5f and count 2 gives 11.0. Passing both to `sumTotalPrice` gives 70.97. If the second selection instead had a null price, its `getTotalPrice` would be null and the sum would be 59.97.

The return type matters for callers. Returning `BigDecimal` rather than `Float` means a caller formats the value deliberately, for example with `setScale`, instead of getting float output. That fits a monetary value better. No existing caller changes: `getPrice` still returns the stored `Float`, `getCount` the stored `Integer`, and nothing about construction, `createSingleProduct` or `clone` is touched. The new code adds no field, so the serialized form stays the same, and `serialVersionUID` is fixed anyway. No database column is involved either, because the total is always derived and never stored.

The class header comment describes what the class offers, so it gets one more sentence. That sentence says that totals are derived from price and count, and that they come from the decimal text of the price rather than from float arithmetic. The field comments on `count` and `price` are also new, and they state the null and sign behaviour that the methods rely on. That way someone reading the fields knows what the totals will do with them.

A test should pin down several cases. 19.99f times 3 must compare equal to `new BigDecimal("59.97")`; use `compareTo` so scale does not matter. A null price, a null count, and a NaN price must each give null. A count of 0 must give zero. The sum of the two examples must be 70.97. A list holding a null entry and a price-less selection must sum to only the remaining totals, and an empty list must give zero. It is also worth checking that a negative count produces a negative line total and reduces the sum, since that behaviour is documented rather than guarded against.

@@ -4,11 +4,14 @@
  * selections come from createSingleProduct, which starts from the no-arg constructor and stamps
  * the creation time. The full constructor instead takes every stored value as given, id and
  * dateCreated included. clone also goes through createSingleProduct, so a copy starts with no id
- * and a fresh timestamp.
+ * and a fresh timestamp. A selection can also report its line total, unit price times count, and
+ * several selections can be totalled together; both are computed in BigDecimal from the price's
+ * shortest decimal text, so totals carry no float rounding noise.
  */
 package pl.com.ralnonix.android.configapp.productconfig.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -32,12 +35,20 @@
     private String name;
     private String pictureFilename;
     private Integer colorId;
+    /**
+     * Number of pieces of this product in the room; together with price it gives the line total.
+     * A zero or negative count is kept as is and yields a zero or negative total.
+     */
     private Integer count;
     /**
      * Kept as already formatted text, produced by the default-locale date-time format in
      * createSingleProduct; nothing here parses it back into a Date.
      */
     private String dateCreated;
+    /**
+     * Unit price of one piece. The full constructor and setPrice accept null, and a null, NaN or
+     * infinite price means no line total can be computed for this selection.
+     */
     private Float price;
     private Integer groupId;
     private Integer productType;
@@ -193,6 +204,19 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by count, or null when either is missing or the price is NaN or
+     * infinite, so an unknown price is not reported as zero. The price is taken through its
+     * shortest decimal text, so 19.99 times 3 gives exactly 59.97.
+     */
+    public BigDecimal getTotalPrice() {
+        if (this.price == null || this.count == null
+                || this.price.isNaN() || this.price.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(this.price)).multiply(BigDecimal.valueOf(this.count));
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -224,4 +248,26 @@
         );
         return clone;
     }
+
+    /**
+     * Adds up getTotalPrice over the given selections, for example everything chosen for one
+     * room. Null entries and selections without a total are skipped; an empty or null iterable
+     * gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<SelectedProduct> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (SelectedProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal total = product.getTotalPrice();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
 }
